The interval minimum hands its own working value to the output batch when a result is read. If the same aggregate state then receives more rows without a reset, a smaller interval changes the result that was already written. A change made to the output value would likewise alter the running minimum. Results that have been written must keep their value whatever the state does next, and the state must not depend on what happens to the output batch. Minimums, null results and tie handling stay as they are, and a state reused for many groups should not need twice the interval allocations.

The fault is in who owns the struct held in minMax. On the way in the code is careful: the first non-null row is taken with tmp.copy(), and later smaller rows go through copyFrom, so the input batch's structs are never held or written to. On the way out that care stops. getResult assigns minMax itself into outputColumnVector.vector[outputBatch.size], and from then on the state and the output batch share one mutable object.

That sharing does no harm if reset always follows a read, because reset sets isNull and the next non-null row replaces minMax with a fresh copy. It goes wrong when a result is read and accumulation continues. The next smaller row takes the else branch and calls minMax.copyFrom(tmp), which writes straight into the struct already sitting in the output batch. Nothing in the State stops that order of calls; a running or windowed minimum is probably the natural case for it.

Take rows of 5 days and then 3 days, with a result read after each into output positions 0 and 1. Today the first row seeds minMax with 5 days, and position 0 receives that object. The second row compares lower, copyFrom turns the same object into 3 days, and position 1 receives it too. Both positions now say 3 days, although position 0 should say 5. With the result copied out, position 0 holds its own 5 days, the state moves on to 3 days, and position 1 gets a separate struct with 3 days.

The link also works in reverse. If something downstream overwrites the struct in the output batch in place, the state's idea of the minimum moves with it, and the next comparison uses a value that no row supplied. I don't know that anything does this today, but the struct offers copyFrom, so it is easy to do. A copy in getResult closes both directions at once.

I considered a cheaper variant: hand out minMax as now, remember that it has been handed out, and replace it instead of overwriting it when a smaller row arrives. That keeps earlier results stable without an additional copy in the common case. It leaves the state exposed to writes through the output batch, though, and adds a second flag whose meaning has to be kept right in every method. The rule that the struct never leaves the State is simpler to state and to check.

Another option is to call copyFrom on whatever struct already occupies the output slot. That would avoid allocating, but it assumes the slot is filled beforehand and that nobody else holds the struct in it. The present code assigns the slot, which requires neither, so I keep the assignment and only change what is assigned.

Copying on read has a cost, and I want to limit it. Today each group with a non-null row makes one copy, at the seed. Adding a copy at the result and leaving the seed alone would make it two. Once the struct stays private, however, there is no reason to drop it at reset: the next group can write into it with copyFrom. A state that serves 1000 non-empty groups, each read once, makes 1000 copies today and would make 1001, rather than 2000. A state used for a single group does go from one copy to two, which I accept as the price of a stable result.

Keeping the storage changes what the two fields mean, and this is where a mistake would be easiest. After a reset minMax is no longer about to be thrown away; it still holds the previous group's minimum. The first row of a new group must therefore overwrite it without comparing. If group one ends at 2 days and group two starts with 7 days, a comparison against the leftover would wrongly keep 2. With isNull tested first, the 7 days is stored unconditionally and becomes the new minimum. So isNull remains the only authority on whether there is a value, while a null check on minMax decides nothing except whether storage has to be created.

The update logic exists twice at the moment, in iterate and iterateNoNulls, and the only difference that matters is the isNull[inputRow] test. Writing the new storage rule into both copies would invite them to drift apart, so I fold the step into one private method that both call. iterate keeps its null test in front of the call, and iterateNoNulls keeps going without one, so a flagged row passed to the latter is still treated as a value, as its comment already says.

Ties need attention because I turn the condition around. Today a row replaces the minimum only when compareTo returns less than zero, so the first of two equal intervals stays. The shared method returns early when a value is held and the comparison is zero or greater, which is the same rule seen from the other side. It matters if two intervals can compare equal and still differ in representation, so the comment about strict ordering moves along with the comparison.

Setting isNull to false after the value is stored, rather than before, is a small gain as well. Today the flag is cleared first, so a failure while copying the seed would leave a state that claims to have a value and has none. In the new order the flag changes only once minMax really holds the row.

On the outside little moves. An empty or all-null group still calls setNull at outputBatch.size, and a real minimum is still written at that same index. SQLAggregate registers this class in VECTOR_CLASS_MAP under its name, and neither the name nor any public signature is touched. The one thing a caller could notice is identity: two reads of the same state now yield two equal but distinct structs where they used to yield the same one. The comments that describe the old ownership have to change too, since they say that the next group replaces minMax through copy().

A test should pin the 5 then 3 days sequence with a read after each row and check that position 0 keeps 5 days. It should overwrite an output struct and confirm that the next result is unaffected, and reset after a group with minimum 2 days and feed only 7 days. An all-null group following a non-empty one should still give a null, which guards against the leftover value escaping. Running these through both iterate and iterateNoNulls where no nulls are involved covers the shared step from each entrance. It is also worth checking that copyFrom carries over everything copy() does, since the first row of a later group now relies on it; the present code already trusts it whenever a smaller row arrives.

@@ -2,9 +2,10 @@
  * Computes the minimum of an interval column for the vectorized set-function framework.
  * getAggregateState hands out a fresh State, rows are fed through iterate or iterateNoNulls,
  * getResult writes one value into the output batch, and reset readies the State for another group.
- * The held minimum is seeded with copy() and later overwritten with copyFrom rather than by
- * keeping the input array element. capture and dumpExtraInfo read and write the columnNo and
- * dataType attributes.
+ * The State owns the struct that holds the minimum: input values are copied into it, the same
+ * struct serves every group the State is reset for, and getResult gives the output batch a copy,
+ * so results already written are not touched by later rows. capture and dumpExtraInfo read and
+ * write the columnNo and dataType attributes.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
 
@@ -25,15 +26,19 @@
     /**
      * Per-group accumulator; isNull stays true until a non-null row arrives, which is how
      * getResult tells an empty or all-null group from a real minimum.
+     * The struct behind minMax never leaves the State: rows are copied in and results are copied
+     * out, so neither the input batch nor the output batch shares it.
      */
     private static final class State implements AggregateState {
         /**
-         * Smallest interval seen so far; only read while isNull is false.
+         * Smallest interval seen so far; its value only counts while isNull is false. Unset until
+         * the first non-null row, then kept across reset as storage for the following groups.
          */
         private IntervalColumnVector.IntervalStruct minMax;
         /**
          * 
-         * Set to true if minMax contains a null value
+         * True while the current group has no non-null row; minMax is then either unset or still
+         * holds the minimum of an earlier group.
          */
         private boolean    isNull          = true;
         
@@ -42,18 +47,7 @@
             final IntervalColumnVector.IntervalStruct tmp = ((IntervalColumnVector)inputVector).vector[inputRow];
             // Rows flagged null are skipped, so they neither start nor change the minimum.
             if ( inputVector.isNull[inputRow] == false) {
-                // Seeding from tmp.copy() instead of tmp means the later copyFrom calls write into
-                // minMax, not into the input batch's own struct.
-                if (isNull) {
-                    isNull = false;
-                    minMax = tmp.copy();
-                } else {
-                    // Strict less-than: when two intervals compare equal, the one seen first is
-                    // kept.
-                    if (tmp.compareTo(minMax) < 0) {
-                        minMax.copyFrom(tmp);
-                    }
-                }
+                accept(tmp);
             }
         }
 
@@ -62,14 +56,7 @@
             // Same update as iterate but without checking isNull[inputRow], so any flagged row
             // would still be treated as a value.
             final IntervalColumnVector.IntervalStruct tmp = ((IntervalColumnVector)inputVector).vector[inputRow];
-            if (isNull) {
-                isNull = false;
-                minMax = tmp.copy();
-            } else {
-                if (tmp.compareTo(minMax) < 0) {
-                    minMax.copyFrom(tmp);
-                }
-            }
+            accept(tmp);
         }
 
         @Override
@@ -79,15 +66,43 @@
             if (isNull) {
                 outputColumnVector.setNull(outputBatch.size);
             } else {
-                outputColumnVector.vector[outputBatch.size] = minMax;
+                // The batch gets its own struct: minMax may be overwritten by later rows or by the
+                // next group, and neither may change a result that has already been written.
+                outputColumnVector.vector[outputBatch.size] = minMax.copy();
             }
         }
 
         @Override
         public void reset() {
-            // Only the flag is cleared; the next non-null row replaces minMax through copy(), so
-            // the old object is never compared against.
+            // Only the flag is cleared; the next non-null row overwrites minMax without comparing
+            // against it, so the finished group has no influence on the new one.
             isNull = true;
+        }
+
+        /**
+         * Folds one non-null interval into the minimum of the current group. The candidate is only
+         * read, never kept.
+         */
+        private void accept(IntervalColumnVector.IntervalStruct candidate) {
+            // Only a strictly smaller interval replaces the minimum: when two intervals compare
+            // equal, the one seen first is kept.
+            if (isNull == false && candidate.compareTo(minMax) >= 0) {
+                return;
+            }
+            store(candidate);
+            isNull = false;
+        }
+
+        /**
+         * Copies the interval into minMax, creating the struct on first use and reusing it from
+         * then on.
+         */
+        private void store(IntervalColumnVector.IntervalStruct value) {
+            if (minMax == null) {
+                minMax = value.copy();
+            } else {
+                minMax.copyFrom(value);
+            }
         }
     }
 
